The test target server can only fail with 404 for paths under /missing, so nothing can check how a live dataset copes when its target answers another error, such as 500 or 503. Tests should be able to pick any 4xx or 5xx status through the path.

Today the handler in startTarget knows two kinds of answer. A path starting with /missing gets 404 with the text "not here". Every other path gets 200 and a one-row JSON list that echoes the method, path, body, cookie and API key. Gateway tests that want a failing target therefore have only one way to fail. A 500 or 503 cannot be produced, yet a real target gives those often and the gateway may treat them differently from a missing resource.

I will let the path carry the status: /status/ followed by a three-digit code. I cut the code off at the next slash or question mark, so /status/503/rows and /status/502?x=1 both work. I accept only codes that match [45]\d\d. A 2xx or 3xx request makes no sense for a failing target, and 204 or 1xx would clash with sending a body. Any other value falls through to the normal echo. I prefer this to a settable static status field, because the server is shared across the whole test JVM and a field would leak between test classes. A path is local to each dataset and needs no reset. A separate context per status would need one registration per code. I keep the /missing branch exactly as it is, with 404 and "not here", because existing tests probably depend on that text and status.

The response status becomes one variable that starts at 404 for /missing and 200 otherwise, and the /status/ prefix may override it. Any status other than 200 that does not come from /missing answers the text "status " plus the code. sendResponseHeaders then takes that variable. The class Javadoc describes the target's paths, so it has to mention the new prefix. Paths that start with neither prefix behave as before, so targetUrl("/rows") and targetUrl("/list") callers see no difference.

Take /status/503/rows as an example. Today it answers 200 with a row whose path is "/status/503/rows". After the change it answers 503 with the body "status 503". /status/200 and /status/abc still answer 200 with the echo row, and /missing/x still answers 404 "not here". A later gateway test can target /status/500 and assert how the failure surfaces.

@@ -25,7 +25,8 @@
 
 /**
  * The service on a random port, and a small HTTP server in the test as a live dataset's target:
- * paths under /missing answer 404, any other path answers a one-row list that echoes the call.
+ * paths under /missing answer 404, paths under /status/ followed by a 4xx or 5xx code (as in /status/503/rows)
+ * answer that code with a short text, any other path answers a one-row list that echoes the call.
  */
 @SpringBootTest(webEnvironment = WebEnvironment.RANDOM_PORT)
 public abstract class ServiceTestSupport {
@@ -43,14 +44,22 @@
 			server.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().toString();
 				boolean missing = path.startsWith("/missing");
+				int status = missing ? 404 : 200;
+				if (path.startsWith("/status/")) {
+					String code = path.substring("/status/".length()).split("[/?]", 2)[0];
+					if (code.matches("[45]\\d\\d")) {
+						status = Integer.parseInt(code);
+					}
+				}
 				byte[] out = missing ? "not here".getBytes(StandardCharsets.UTF_8)
+						: status != 200 ? ("status " + status).getBytes(StandardCharsets.UTF_8)
 						: MAPPER.writeValueAsBytes(List.of(Map.of(
 								"method", exchange.getRequestMethod(),
 								"path", path,
 								"body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
 								"cookie", String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")),
 								"apiKey", String.valueOf(exchange.getRequestHeaders().getFirst("X-Api-Key")))));
-				exchange.sendResponseHeaders(missing ? 404 : 200, out.length);
+				exchange.sendResponseHeaders(status, out.length);
 				exchange.getResponseBody().write(out);
 				exchange.close();
 			});
